Page and signature numbering only copes with groups directly under the top level. When such a group itself contains another group, numbering stops with a ClassCastException, although the class is meant to be a composite and a job can reasonably be structured that way. Groups should be numbered correctly at any depth. Pages must run on in child order, signature numbers must keep counting, and every set under the same top-level child must keep that child's set number with its own distinct position in it. Structures that number correctly today must get exactly the same numbers.

The class calls itself the composite of sets and groups, but the numbering code honours that for only one level. The parameterless `assignPageNo` and `assignSignatureNo` test each child with `instanceof SignatureGroupBase` and dispatch accordingly. The variants that run inside a group, `assignPageNo(int)` and `assignSignatureNo(int, int)`, skip the test and cast every child straight to `SignatureSet`. A group inside a group therefore ends in a ClassCastException.

The cause is that the same walk exists twice, once with the type check and once without. The comment in `assignPageNo(int)` even says a deeper group would fail the cast, so the limit is known rather than intended as a rule. There is no deliberate rejection with a meaningful message, only the failed cast.

For pages, the two walks differ less than they seem to. The top-level one passes a set its running number, an offset of 0 and the page count. The inner one passes the running number relative to the group, the group's start as the offset, and the page count. With a start of 0 these are the same call. So once the inner walk understands groups, the top-level walk is simply the inner walk started at 0, and I can let `assignPageNo()` delegate. That leaves one rule for all levels instead of two that can drift apart again.

The part that needs care is the frame of reference. Inside `assignPageNo(int)`, `tmpNo` is relative to the group, while the method itself takes an absolute start and returns an absolute end, namely `getMaxPageNo() + startNo`. A child group must therefore be called with `startNo + tmpNo`, and `startNo` has to come off its result before it goes back into `tmpNo`. Passing `tmpNo` alone would number the inner group from the wrong place, and keeping the absolute result would push every following sibling too far along.

Take a top level with a set of 8 pages followed by group G. G holds a set of 4 pages, a group H with two sets of 4, and a last set of 4, so G counts 16 pages. I assume here that a set returns its running number plus its own pages, which is probably so for the simple binding case. Today G starts at 8, numbers its first set with 0 and offset 8, and then throws on H. With the new walk H is called with 12. Its sets get 0 and 4 with offset 12, and it returns 8 + 12 = 20. Taking off 8 gives 12, so the last set of G gets 12 with offset 8, and G returns 24.

Signature numbers have a different shape. The running `sigNo` is global, so it passes through any depth without conversion. The set number comes from the top-level child, and I keep that: everything below one top-level child shares its number, because the set number identifies that child and nothing further down. The middle argument of the set's `assignSignatureNo` is the awkward one. Today it is the loop index `i`, which only works as a position while every child is a set.

If I recursed and kept using `i`, positions would clash. In the example G has set number 1, so its first set gets position 0. H would restart at 0 and 1 under the same set number, and the last set of G would get 2. The first set of G and the first set of H would both be set 1, position 0. Instead I carry a running index through the levels: G's first set gets 0, H's sets get 1 and 2, and the last set gets 3. If each set holds one signature, `sigNo` enters G as 1, the four sets start at 1, 2, 3 and 4, and G returns 5.

The recursion has to report both the next signature number and the next index, and a Java method returns only one value. I considered a small holder object or a field for the index, but a field would leave numbering state behind on the group. It is simpler to keep returning the signature number and ask the child group how many sets it holds in total. That count is a short recursive method, and walking the tree a second time should cost nothing noticeable for structures of this size.

The existing two-argument `assignSignatureNo` stays with its signature and becomes the entry point that starts the index at 0. For a group holding only sets, the running index rises by one per child and equals `i` at every step, so the numbers passed on are exactly those of today. The same holds for pages, where the set branch makes the same call with the same three values. An empty inner group also behaves: its count is 0, so the next set takes the next free position, and its `sigNo` comes back untouched.

Callers need no change. The manager class runs `updateAll` on the template and then asks it for its signatures through `makeSignature`, so it only meets the difference when a structure nests deeper than one level. For such a structure the visible change is that numbering completes where it used to throw.

Two things outside numbering still have to be checked before relying on deep nesting from end to end. The concrete group classes have their own loading and size adjustment, and one of them casts children to `SignatureSet` when it adjusts clips for creep. I also want to confirm what a set returns from `assignPageNo` for bindings where its pages are split around inner sets. The conversion itself does not depend on that, but the expected values in a test do.

A test should pin the mixed case above, checking the arguments each set receives for pages, set number, position and signature number. A second one should fix a flat list and a single level of groups at today's values, so that the delegation from the top level is proved neutral. A third, with an empty inner group between two sets, would guard the position counting.

@@ -13,6 +13,8 @@
  *  This class manage Collection of SignatureSet and SignatureGroup
  *  This is Composite Pattern Composite Class.
  *  Interface Class is SigGroupElement.
+ *  A group may hold sets and further groups. Page and signature numbering
+ *  follows the children through every level of nesting.
  */
 public abstract class SignatureGroupBase implements SigGroupElement {
 
@@ -52,7 +54,7 @@
 	private double mTotalCreep = 0;
 
 	/**
-	 *  child data list
+	 *  child data list, each item is a SignatureSet or a SignatureGroupBase
 	 */
 	protected ArrayList mTplList = null;
 
@@ -176,18 +178,8 @@
 	 * assign page No
 	 */
 	protected void assignPageNo() {
-		int startNo = 0;
-		for (int i = 0; i < mTplList.size(); i++) {
-			if (mTplList.get(i) instanceof SignatureGroupBase) {
-				// Each child continues numbering from where the previous one ended, so a group
-				// returns its start plus its own page count.
-				startNo = ((SignatureGroupBase) mTplList.get(i))
-						.assignPageNo(startNo);
-			} else {
-				startNo = ((SignatureSet) mTplList.get(i)).assignPageNo(
-						startNo, 0,getMaxPageNo());
-			}
-		}
+		// The top level is numbered by the same rule as any nested group, starting at page 0.
+		assignPageNo(0);
 	}
 
 	/**
@@ -200,9 +192,15 @@
 		// passed separately as an offset.
 		int tmpNo = 0;
 		for (int i = 0; i < mTplList.size(); i++) {
-			// Assumes every child of a nested group is a SignatureSet; a deeper nested group would
-			// fail the cast.
-			tmpNo = ((SignatureSet) mTplList.get(i)).assignPageNo(tmpNo, startNo,getMaxPageNo());
+			if (mTplList.get(i) instanceof SignatureGroupBase) {
+				// A child group takes an absolute start and returns an absolute end, so the start
+				// of this group is added on the way in and taken off the result.
+				tmpNo = ((SignatureGroupBase) mTplList.get(i))
+						.assignPageNo(startNo + tmpNo) - startNo;
+			} else {
+				tmpNo = ((SignatureSet) mTplList.get(i)).assignPageNo(
+						tmpNo, startNo, getMaxPageNo());
+			}
 		}
 		// Example: a group of 16 pages starting at 8 hands 24 to the next sibling.
 		return getMaxPageNo() + startNo;
@@ -222,7 +220,8 @@
 						setNo, 0, sigNo);
 			}
 			// Each top-level child, set or group, takes one set number; signature numbers keep
-			// counting across children.
+			// counting across children. Sets in deeper groups share the set number of the
+			// top-level child they belong to.
 			setNo++;
 		}
 	}
@@ -234,12 +233,48 @@
 	 * @return last SignatureNo
 	 */
 	protected int assignSignatureNo(int setNo, int startNo) {
+		return assignSignatureNo(setNo, 0, startNo);
+	}
+
+	/**
+	 * assign Signature No to a group at any depth below a top-level child
+	 * @param setNo set No of the top-level child
+	 * @param startIndex position of the first SignatureSet of this group within the set No
+	 * @param startNo start SignatureNo
+	 * @return last SignatureNo
+	 */
+	protected int assignSignatureNo(int setNo, int startIndex, int startNo) {
+		int index = startIndex;
 		int sigNo = startNo;
 		for (int i = 0; i < mTplList.size(); i++) {
-			sigNo = ((SignatureSet) mTplList.get(i)).assignSignatureNo(setNo,
-					i, sigNo);
+			if (mTplList.get(i) instanceof SignatureGroupBase) {
+				SignatureGroupBase group = (SignatureGroupBase) mTplList.get(i);
+				sigNo = group.assignSignatureNo(setNo, index, sigNo);
+				// Skip the positions used by the child group so that they stay distinct.
+				index += group.countSignatureSets();
+			} else {
+				sigNo = ((SignatureSet) mTplList.get(i)).assignSignatureNo(
+						setNo, index, sigNo);
+				index++;
+			}
 		}
 		return sigNo;
+	}
+
+	/**
+	 * Count the SignatureSets of this group, including those of nested groups
+	 * @return number of SignatureSets
+	 */
+	protected int countSignatureSets() {
+		int count = 0;
+		for (int i = 0; i < mTplList.size(); i++) {
+			if (mTplList.get(i) instanceof SignatureGroupBase) {
+				count += ((SignatureGroupBase) mTplList.get(i)).countSignatureSets();
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
